The dialog width check runs only in the default portrait layout, where the screen width is also the shorter side. That cannot catch the width being taken from the wrong side. The tests should also pin down that the dialog width follows the shorter side in landscape.

The window helper test builds a plain activity in the default configuration, shows an AlertDialog and calls AppState.setDialogWidth. It then expects 85 percent of Math.min(widthPixels, heightPixels). Its comment claims the result is the same in either orientation. Only portrait is ever exercised, though. There the minimum is simply widthPixels, so a helper that used the current width would pass just as well. The orientation claim is stated but not checked.

The simplest way to exercise it is a separate test that switches Robolectric into landscape with RuntimeEnvironment.setQualifiers("+land") before the activity is built. The per-test restart of the process already isolates state, and Robolectric resets qualifiers between tests, so the switch does not leak into the other tests. I keep it out of windowHelpers because changing qualifiers mid-test would also change the other assertions' environment.

The new test first asserts that widthPixels is greater than heightPixels. That guards against the qualifier silently not applying, which would make the test pass vacuously. The expected width is then written directly as 85 percent of heightPixels, the shorter side in landscape, rather than reusing Math.min. This makes the intent explicit. The helper probably reads the same display metrics the activity's resources expose, so computing the expectation from those metrics stays consistent. The only new dependency is an import of org.robolectric.RuntimeEnvironment from the library already in use.

With the default 320 by 470 portrait display, both a width-based helper and a min-based helper give (int)(320 * 0.85f) = 272. In landscape the display becomes 470 by 320. The correct helper still gives 272, while one that used the width would give (int)(470 * 0.85f) = 399. The new assertion tells those two apart.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import app.browser.ui2.AppState;
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void dialogWidthUsesTheShorterSideInLandscape() {
+        // In landscape the width is the longer side, so the dialog width must follow the height.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("m").create();
+        dialog.show();
+        AppState.setDialogWidth(activity, dialog);
+        assertEquals((int) (metrics.heightPixels * 0.85f), dialog.getWindow().getAttributes().width);
+    }
+
+    @Test
     public void deleteRecursivelyRemovesTheTree() throws Exception {
         // The tree is a directory holding a subdirectory with one file, so deletion must empty two
         // levels before removing the root.
